The draw rules in the Russian checkers rules object cannot be tuned. The countdown lengths for queen-only endgames (11, 31 and 7 steps) and the overall game length of 141 history moves are fixed inside the result check. Variants built on these rules inherit the Russian numbers unless they replace the whole result check, and casual or test setups cannot turn the long-game draw off. The rules object should let callers and subclasses set these lengths, with the Russian values as defaults, and allow the long-game rule to be disabled. Games with default settings must be judged exactly as today.

CheckGameResult starts a draw countdown by writing one of three literal values into data.DrawMovesCountLeft. A lone queen on the long diagonal against exactly three gets 11. A lone queen off that diagonal against three or more gets 31. A small, nearly even set of queens gets 7. A running countdown is cut short only when it is above 10, which is the L5 length minus one written as its own number. Separately, a history with more than 141 moves is a draw while no countdown runs. These numbers are the Russian tournament values expressed in single steps, because IncMovesCounter lowers the countdown once for every step made.

IChGameRules and JChGameRules both extend this class. Right now the only way a variant can change any of these numbers is to override CheckGameResult and copy its logic, including the -1 sentinel handling, the re-initialisation branch and the interplay with DrawMovesCountReset. That is the weakness. The numbers are the variant-specific part, and the logic around them is shared. A user who wants an unlimited casual game has no way to switch off the 141-move rule at all.

I want the four numbers held as fields on the rules object, defaulting to 11, 31, 7 and 141. They should be readable through getters and changeable through public methods. The countdown lengths are set together in one call, because they only make sense as a set. The game length gets its own setter. I considered protected overridable methods returning each number, which would fit subclassing slightly better. Setters also serve tests and callers that only hold a plain RChGameRules, such as the AI test that builds one directly from board data. A subclass can still call the setter from its constructor, so nothing is lost.

Validation follows the file's existing style: bad arguments throw an Exception with "Argument exception". A countdown length below 1 is rejected. DrawMovesCountLeft uses 0 to mean the draw is reached and -1 to mean no countdown, so a length of 0 would end the game on the very next check, and -1 would silently mean "no countdown started". The game length limit accepts any value. A negative limit turns the long-game rule off, which is the one new switch. A limit of 0 is allowed and means any non-empty history is a draw when no countdown runs. That is odd, but it is consistent with the comparison being "greater than".

The re-initialisation branch needs more than a literal swap. Today it fires when the count is above 10. I express that as "at or above the L5 length". For integers, at the default of 11 this is exactly the same set of values. The comment there promises the countdown is "cut short". With configurable values, someone could set the L3 length above a running count. Resetting to it would then lengthen the countdown rather than shorten it. So the L3 reset in that branch applies only when its length is not above the current count. The L5 reset needs no extra guard, because the branch condition already ensures the count is at least the L5 length.

L5 and L3 can never both hold, since L5 needs a queen difference of two and L3 allows at most one. So making the L3 branch conditional cannot accidentally hand a position to the wrong rule. At the defaults, the guard is 7 <= count. Inside the branch the count is at least 11, so the guard is always true and behaviour is unchanged.

The initial branch keeps its order of checks, L5, then L15, then L3. It simply writes the configured lengths. There is no "never lengthen" concern there, because -1 means nothing was running. Comments that quote the literal numbers are reworded to speak of the L5, L15 and L3 lengths and mention the defaults, so they stay true after someone changes them. The file header gains a sentence saying the lengths are adjustable.

The long-game check becomes "history present, limit not negative, no countdown running, size above the limit". With the default 141, a history of 142 moves still gives Draw and one of 141 does not, matching the existing comment, which I keep, worded as an example with the default. With SetGameMovesLimit(-1), a history of 200 moves and no countdown now yields Undefined, where today it yields Draw.

Consider an example with a countdown. Black has one queen on a cell where HorPos plus VerPos is 7, white has three queens and no simple checkers, and no countdown runs. Today CheckGameResult sets DrawMovesCountLeft to 11 and DrawMovesCountReset to true, then returns Undefined. After SetDrawMovesLimits(15, 31, 5), the same position sets the count to 15. With the limits left alone, it is still 11. If the position instead leaves the lone queen off the diagonal, the count becomes 31 by default, or whatever L15 length was set.

For the re-initialisation path, suppose the limits are the defaults and an L15 countdown has run down to 25. The lone queen then steps onto the long diagonal. Both now and after the change, the count drops to 11 and the reset flag is set. Now suppose the limits are set to (11, 31, 30), an unusual choice, and a running count of 20 meets a 2-versus-2 queen position. The L3 check holds, but 30 is above 20, so the count stays at 20 instead of jumping back up to 30.

Nothing else in the class reads these numbers. IncMovesCounter and DecMovesCounter work on whatever DrawMovesCountLeft holds, and the move generation is untouched. Existing callers keep compiling, since only members are added and no signature changes. Subclasses inherit the defaults, so IChGameRules and JChGameRules behave as before until they opt in.

A test should pin down several things. Default construction gives identical results for the 11, 31 and 7 starts, and for the 141 versus 142 boundary. SetDrawMovesLimits changes the starting value for each of the three endgames. A zero or negative countdown length throws. A negative game limit disables the long-game draw while a countdown still returns Draw at 0. The re-initialisation cut never raises a running count when the L3 length is configured above it.

@@ -6,7 +6,8 @@
  * step, asking for follow-ups from the landing cell, recursing and then undoing. Each make raises
  * the move counters and each undo lowers them, so steps must be undone in reverse order.
  * CheckGameResult reads the same data to start or shorten a draw countdown in endgames with queens
- * only.
+ * only. The countdown lengths and the overall game length limit default to the Russian values and
+ * can be changed per rules object, for example by subclasses for other variants.
  */
 package elmelio.games.rcheckers;
 
@@ -34,12 +35,63 @@
 public class RChGameRules extends CheckersGameRules {
 
 	/**
+	 * Countdown lengths started by CheckGameResult, counted in made steps: L5 for a lone queen on
+	 * the long diagonal against exactly three, L15 for a lone queen off it against three or more,
+	 * and L3 for a small, nearly even set of queens.
+	 */
+	private int drawMovesLimitL5 = 11;
+	private int drawMovesLimitL15 = 31;
+	private int drawMovesLimitL3 = 7;
+	
+	/**
+	 * A history longer than this gives a draw while no countdown runs; a negative value turns
+	 * the rule off.
+	 */
+	private int gameMovesLimit = 141;
+
+	/**
 	 * Null is rejected here because every other method dereferences data without a check.
 	 */
 	public RChGameRules(CheckersBoardData data) throws Exception {
 		if (data == null) throw new Exception("Argument exception");
 		
 		this.data = data;
+	}
+
+	/**
+	 * Sets the draw countdown lengths for the L5, L15 and L3 endgames. Each must be at least 1,
+	 * since 0 already means the draw is reached and -1 means no countdown runs.
+	 */
+	public void SetDrawMovesLimits(int limitL5, int limitL15, int limitL3) throws Exception {
+		if ((limitL5 < 1) || (limitL15 < 1) || (limitL3 < 1)) throw new Exception("Argument exception");
+		
+		drawMovesLimitL5 = limitL5;
+		drawMovesLimitL15 = limitL15;
+		drawMovesLimitL3 = limitL3;
+	}
+
+	public int GetDrawMovesLimitL5() {
+		return drawMovesLimitL5;
+	}
+
+	public int GetDrawMovesLimitL15() {
+		return drawMovesLimitL15;
+	}
+
+	public int GetDrawMovesLimitL3() {
+		return drawMovesLimitL3;
+	}
+
+	/**
+	 * Sets how many history moves are allowed before a game with no countdown running is a draw;
+	 * a negative value turns the check off.
+	 */
+	public void SetGameMovesLimit(int limit) {
+		gameMovesLimit = limit;
+	}
+
+	public int GetGameMovesLimit() {
+		return gameMovesLimit;
 	}
 
 	/* (non-Javadoc)
@@ -136,39 +188,42 @@
 		
 		if (data.DrawMovesCountLeft == -1) {
 			// The value -1 means no countdown is running. L5 (a lone queen on the long diagonal
-			// against exactly three) gives 11 moves, L15 (a lone queen off that diagonal against
-			// three or more) gives 31, and L3 (a small, nearly even set of queens) gives 7.
+			// against exactly three) starts the L5 length, L15 (a lone queen off that diagonal
+			// against three or more) the L15 length, and L3 (a small, nearly even set of queens)
+			// the L3 length; by default these are 11, 31 and 7.
 			if (CheckDrawLeftMovesL5(state)) {
-				data.DrawMovesCountLeft = 11;
+				data.DrawMovesCountLeft = drawMovesLimitL5;
 				data.DrawMovesCountReset = true;
 			} else if (CheckDrawLeftMovesL15(state)) {
-				data.DrawMovesCountLeft = 31;
+				data.DrawMovesCountLeft = drawMovesLimitL15;
 				data.DrawMovesCountReset = true;
 			} else if (CheckDrawLeftMovesL3(state)) {
-				data.DrawMovesCountLeft = 7;
+				data.DrawMovesCountLeft = drawMovesLimitL3;
 				data.DrawMovesCountReset = true;
 			}
 		} else 
 			// re-initializing draw-moves count
-			if (data.DrawMovesCountLeft > 10) {
-				// A running countdown above 10 is cut short when the position now fits L5 or L3.
-				// For example, a 31-move count at 25 drops to 11 once the lone queen stands on the
-				// long diagonal against exactly three. L15 is not tested again here.
+			if (data.DrawMovesCountLeft >= drawMovesLimitL5) {
+				// A running countdown at or above the L5 length is cut short when the position now
+				// fits L5 or L3. With the defaults, a 31-move count at 25 drops to 11 once the lone
+				// queen stands on the long diagonal against exactly three. L3 applies only when its
+				// length is not above the running count, so a cut never lengthens the countdown.
+				// L15 is not tested again here.
 				if (CheckDrawLeftMovesL5(state)) {
-					data.DrawMovesCountLeft = 11;
+					data.DrawMovesCountLeft = drawMovesLimitL5;
 					data.DrawMovesCountReset = true;
-				} else if (CheckDrawLeftMovesL3(state)) {
-					data.DrawMovesCountLeft = 7;
+				} else if (CheckDrawLeftMovesL3(state) && (drawMovesLimitL3 <= data.DrawMovesCountLeft)) {
+					data.DrawMovesCountLeft = drawMovesLimitL3;
 					data.DrawMovesCountReset = true;
 				}
 			}
 			
 		// too long game check
 		
-		if ((history != null) && (data.DrawMovesCountLeft == -1)) {
-			// Applies only while no countdown is active. A history of 142 moves gives a draw; one
-			// of 141 does not.
-			if (history.Moves.size() > 141)
+		if ((history != null) && (gameMovesLimit >= 0) && (data.DrawMovesCountLeft == -1)) {
+			// Applies only while no countdown is active and the limit is not negative. With the
+			// default limit of 141, a history of 142 moves gives a draw; one of 141 does not.
+			if (history.Moves.size() > gameMovesLimit)
 				return BoardGameResult.Draw;
 		}
 
